When this message is parsed, the nested deviceInfo payload stops being read at the first field the device parser rejects. Any fields after it in that payload are silently lost. The outer message does not behave this way: it skips unrecognised fields and keeps reading. So a peer that adds a new field inside the device block truncates the device data we see.

Nested device info should be read by the same rule as the outer message. Unknown fields inside it are skipped and everything recognised is kept. When field 1 repeats, the last occurrence should still win.

The parse path has two loops that read fields, and they follow different rules. The top-level parse in operation 2 reads a flag from `blo`, runs while that flag is positive, and calls `readField` for each one. When `readField` returns false, it hands the field to `reader.blp` and goes on. The nested loop in operation 3, case 1, works differently. It builds a `ChatMessageItem` and a sub-reader over the raw bytes, then keeps calling `device.readField(sub, device, sub.blo())` until that call returns false. It never checks the flag, and it never skips anything.

So a false return from `readField` means "skip this one" at the top level but "stop everything" in the nested payload. The `default` branch of operation 3 returns -1 for an unknown field id. `ChatMessageItem.readField` probably reports such a field as false in the same way. Under the current lines, then, the first unknown field inside a device payload ends the nested parse. Every field after it is dropped, and no error is raised.

The fix is to read the nested payload with the same loop shape that operation 2 already uses. I'll put that loop in a private helper, `parseDeviceInfo(byte[] raw)`. It creates the `ChatMessageItem` and the `b.a.a.a.a_2` sub-reader with `this.readerConfig`, as now. Then it reads `flag = sub.blo()`, loops while `flag > 0`, calls `sub.blp()` whenever `device.readField(sub, device, flag)` returns false, and returns the device. Case 1 then becomes a plain loop over the items from `reader.sW(fieldId)`, assigning `self.deviceInfo = parseDeviceInfo(raw)` for each one.

I considered a single generic helper shared with operation 2, so that both loops come from one place. That would need a common type for `this` and `ChatMessageItem` as `readField` targets, and I would only be guessing at that signature. A helper typed to `ChatMessageItem` uses only calls already made in this class, on the same types. It is enough to make both loops follow one rule.

The rewrite also drops the local `int count`, which hid the field of the same name, along with the comment that warned about it. It replaces the indexed `items.get(i)` loop with a for-each. On a `LinkedList`, each `get(i)` walks the list, so many repeated field-1 entries used to cost more than they needed to. Behaviour for repeated occurrences stays as it is: each payload is parsed in order and the last one is assigned to `deviceInfo`, matching what the case 2 comment says about field 2. I'll state that symmetry in both comments and in the file header. The header now describes the nested parse too. The operation 2 comment will point to the helper as following the same rule.

One detail: at the end of the buffer, the old loop passes whatever `blo` returns, probably zero, straight into `readField` and relies on that being rejected. The new loop stops before calling `readField` with a non-positive flag, exactly as operation 2 does.

Take a device payload holding a recognised field, then an unknown field with id 9, then another recognised field. Under the present lines, the first field is read, and `readField` probably returns false at field 9, so `running` becomes false and the loop ends. `deviceInfo` ends up with only the first field set. Under the new lines, field 9 goes to `sub.blp()` and `blo` yields the third field. `deviceInfo` then has both recognised fields set. The outer parse is unaffected either way, because the nested reader is a separate `b.a.a.a.a_2` over its own bytes.

For an empty payload, the present loop makes one `readField` call with the end-of-input flag and stops. That leaves a `ChatMessageItem` with nothing set. Under the new lines, `blo` returns a non-positive value at once, the loop body never runs, and the result is the same empty `ChatMessageItem` assigned to `deviceInfo`. For a payload with only recognised fields, both versions read every field, so existing well-formed input parses exactly as before. The write and size branches are untouched, and the wire format does not change.

A test should encode a device payload with an unknown field between two known ones and check that both known fields survive the parse. It should also cover two field-1 entries, checking that the second wins, and an empty field-1 payload, checking that `deviceInfo` is non-null with defaults. A round trip through operation 0 and operation 2 should still give equal `count` and device contents. One risk is shared with operation 2: if `blp` fails to advance on some malformed input, the loop could spin. That is the same behaviour the top-level parse already has, so I'll leave it alone here.

@@ -2,6 +2,8 @@
  * Encodes, sizes and parses a two-field message: the inherited deviceInfo as nested field 1 and
  * the int count as field 2. No field is required, so parsing accepts input that omits either one.
  * Writing calls bP for count every time, even when it is zero.
+ * A nested deviceInfo payload is parsed by the same rule as the outer message: fields that
+ * readField rejects inside it are skipped, and when field 1 repeats the last occurrence is kept.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -41,7 +43,7 @@
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.readerConfig);
             int flag = reader.blo();
             // The loop ends once blo returns zero or less; values that readField rejects go to
-            // reader.blp.
+            // reader.blp. parseDeviceInfo applies the same rule to nested deviceInfo payloads.
             while (flag > 0) {
                 if (!readField(reader, this, flag))
                     reader.blp();
@@ -56,22 +58,13 @@
             switch (fieldId) {
                 case 1:
                     LinkedList<byte[]> items = reader.sW(fieldId);
-                    // This local count hides the field of the same name; self.count is set only in
-                    // case 2.
-                    int count = items.size();
-                    for (int i = 0; i < count; i++) {
-                        byte[] raw = items.get(i);
-                        ChatMessageItem device = new ChatMessageItem();
-                        b.a.a.a.a_2 sub = new b.a.a.a.a_2(raw, this.readerConfig);
-                        boolean running = true;
-                        while (running) {
-                            running = device.readField(sub, device, sub.blo());
-                        }
-                        self.deviceInfo = device;
+                    // Every occurrence is parsed in order and the last one is kept, as for field 2.
+                    for (byte[] raw : items) {
+                        self.deviceInfo = parseDeviceInfo(raw);
                     }
                     break;
                 case 2:
-                    // A later occurrence of field 2 overwrites an earlier one.
+                    // A later occurrence of field 2 overwrites an earlier one, just as for field 1.
                     self.count = reader.blg();
                     break;
                 default:
@@ -81,4 +74,19 @@
         }
         return -1;
     }
+
+    // Parses one nested deviceInfo payload with the same loop as operation 2: it runs while blo
+    // returns a positive value and hands fields that readField rejects to blp, so an unrecognised
+    // field inside the payload is skipped instead of ending the parse and dropping what follows.
+    private ChatMessageItem parseDeviceInfo(byte[] raw) throws IOException {
+        ChatMessageItem device = new ChatMessageItem();
+        b.a.a.a.a_2 sub = new b.a.a.a.a_2(raw, this.readerConfig);
+        int flag = sub.blo();
+        while (flag > 0) {
+            if (!device.readField(sub, device, flag))
+                sub.blp();
+            flag = sub.blo();
+        }
+        return device;
+    }
 }
